When the new-user form is rejected, the only feedback is a single message for the whole form. If the password is empty, no station is chosen and no permission is ticked, the user just reads that the required fields must be completed and has to guess which ones. A malformed email is mentioned only after everything else is filled in. The form needs to be able to ask, for the same input, which fields are rejected and what message belongs to each, all in one go. Existing verification must keep its results, messages and order, and telephone and position must stay unchecked.

The required-field check is one long `&&` chain that ends in a single Boolean. It looks at five strings, the `stations` array and the three permission flags, and whatever fails, the answer is the same `false`. The code that receives it can do nothing but raise `VerifyAttributeException` with `error_complete_require_field`. The knowledge of which field failed exists for a moment inside the chain and is then thrown away, and that is the cause of the vague feedback.

The email format check has a related limit. It runs only after the required-field check has passed, because the body leaves with `return@create` on the first failure. That is right for a `Single`, which may deliver only one terminal event, but it means that a form with two different kinds of mistake needs two submissions before the user learns of both.

So I want the required-field check to return the fields that are missing instead of a Boolean. `validateRequireField` becomes `collectMissingFields`, which pairs each `Field` with its own condition and keeps those whose condition holds. An empty list means what `true` means today. `verify` then only asks whether that list is non-empty, and a new public method, `findFieldErrors`, turns the same list into a map from field to message.

I considered putting the field names into the exception. That would change `VerifyAttributeException`, which other code probably catches for its message, and it would still leave `verify` stopping at the first kind of failure. Joining field names into the message text is worse, because the text comes from localized resources and the screen would have to parse it. A separate query leaves the contract of `verify` alone and gives the form data that it can use directly.

`findFieldErrors` returns a plain map rather than a `Single`. The checks are a few string tests and one pattern match on values already in hand, and a screen that marks its inputs wants the answer immediately. `verify` keeps its deferred behaviour, since its checks still run inside the `Single.create` body. The header comment says that the checks run on subscription, so it needs a sentence that sets the new method apart.

Take a form with full name "Ann", last name "Lee", email "ann@", user name "ann", an empty password, one station and `permissionWarning` true. Today the chain stops at the password and returns `false`, so the subscriber gets the required-field message and nothing about the email. With the new code `verify` still gives exactly that message, because `collectMissingFields` returns a list holding only `PASSWORD`. `findFieldErrors` returns two entries: `PASSWORD` with the required-field message and `EMAIL` with the invalid-format message.

Now take a form where every string is filled, the email is well formed and one station is present, but all three permission flags are false. Today the last operand of the chain makes the result `false`, and the user sees the same message as for an empty name. With the new code the list holds only `PERMISSIONS`, so the form can point at the permission group. I use one entry for the three flags because the rule is that at least one must be true, and no single flag is at fault.

An empty or null email has to be reported once, as missing, and never as malformed. `findFieldErrors` therefore tests the format only when `EMAIL` is not already in the map. That matches the precedence in `verify`, and it also means that the pattern matcher never receives a null email. The pattern match itself moves to `isEmailFormatValid`, so both paths apply the same rule to the whole string.

The present check also takes `tel` and `position` without ever testing them, although the comment above the chain claims that every listed string must be non-empty. Starting to require them would reject forms that pass today, which is not wanted here. I drop the two from the private check, where they only mislead, and rewrite the comment to state the actual conditions. `verify` has to keep both parameters, because `AdminCreateUserUseCase` and the existing tests call it. I also keep the `isNullOrEmpty` test as it is, so a string of spaces still counts as filled.

Evaluating every condition instead of short-circuiting carries no risk. None of them has side effects, and the `stations` condition tests for null before it calls `size()`. The pairs are listed in the order of the old chain, so the list has a predictable order. An email that is only malformed is added after the missing fields, so a screen should look entries up by `Field` rather than rely on their position in the map.

Tests should pin down both sides. For `verify`, a form with a missing password and a malformed email must still fail with the required-field message, and a form with only a malformed email must fail with the format message. For `findFieldErrors`, I would cover an empty map for valid input, the two-entry case above, a null email giving only the required-field message, null and empty `stations` both giving `STATIONS`, and one true permission flag being enough. `Patterns.EMAIL_ADDRESS` comes from Android, so these cases need the same setup that the existing tests of `verify` probably have already.

@@ -3,7 +3,8 @@
  * or a VerifyAttributeException carrying a localized message from the Application's resources. The
  * verify method runs the required-field check first and the email format check second, so an empty
  * email yields the required-field message rather than the format message. The checks run when the
- * Single is subscribed, not when verify is called.
+ * Single is subscribed, not when verify is called. The findFieldErrors method applies the same
+ * checks immediately and reports every rejected field with its own message.
  */
 package com.welrerio.android.genomatch.domain
 
@@ -18,6 +19,11 @@
 import io.reactivex.Single
 
 class CreateUserVerifyUseCase(private val mApplication: Application) {
+
+    /** The parts of the form that can be rejected. PERMISSIONS stands for all three flags. */
+    enum class Field {
+        FULL_NAME, LAST_NAME, EMAIL, USER_NAME, PASSWORD, STATIONS, PERMISSIONS
+    }
 
     fun verify(email: String?,
                userName: String?,
@@ -40,17 +46,15 @@
         // all.
         return Single.create { singleEmitter ->
             if (!singleEmitter.isDisposed) {
-                if (!validateRequireField(fullName,
+                if (collectMissingFields(fullName,
                                 lastname,
                                 email,
                                 userName,
                                 password,
-                                tel,
-                                position,
                                 stations,
                                 permissionWarning,
                                 permissionLightning,
-                                permissionCreateAlarm)) {
+                                permissionCreateAlarm).isNotEmpty()) {
                     singleEmitter.onError(VerifyAttributeException(mApplication.getString(R.string.error_complete_require_field)))
                     // Leaving the lambda here ensures only one terminal event is sent per
                     // subscription.
@@ -59,7 +63,7 @@
 
                 // The email is known to be non-empty here because the required-field check passed,
                 // and the Android email pattern must match the whole string.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                if (!isEmailFormatValid(email)) {
                     singleEmitter.onError(VerifyAttributeException(mApplication.getString(com.welrerio.android.genomatch.R.string.error_invalid_email_format)))
                     return@create
                 }
@@ -69,29 +73,56 @@
         }
     }
 
-    private fun validateRequireField(name: String?,
+    /**
+     * Applies the checks of [verify] to every field instead of stopping at the first failure. Each
+     * rejected field is mapped to its localized message; the map is empty when the input is valid.
+     */
+    fun findFieldErrors(email: String?,
+                        userName: String?,
+                        password: String?,
+                        fullName: String?,
+                        lastname: String?,
+                        stations: JsonArray?,
+                        permissionWarning: Boolean = false,
+                        permissionLightning: Boolean = false,
+                        permissionCreateAlarm: Boolean = false): Map<Field, String> {
+        val errors = collectMissingFields(fullName, lastname, email, userName, password, stations,
+                permissionWarning, permissionLightning, permissionCreateAlarm)
+                .associateTo(linkedMapOf<Field, String>()) {
+                    it to mApplication.getString(R.string.error_complete_require_field)
+                }
+        // A missing email keeps the required-field message, as in verify.
+        if (Field.EMAIL !in errors && !isEmailFormatValid(email)) {
+            errors[Field.EMAIL] = mApplication.getString(R.string.error_invalid_email_format)
+        }
+        return errors
+    }
+
+    private fun isEmailFormatValid(email: String?): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun collectMissingFields(name: String?,
                                      lastName: String?,
                                      email: String?,
                                      userName: String?,
                                      password: String?,
-                                     tel: String?,
-                                     position: String?,
                                      stations: JsonArray?,
                                      permissionWarning: Boolean = false,
                                      permissionLightning: Boolean = false,
-                                     permissionCreateAlarm: Boolean = false): Boolean {
+                                     permissionCreateAlarm: Boolean = false): List<Field> {
 
-        // Every listed string must be non-null and non-empty, stations must hold at least one
-        // element, and at least one of the three permission flags must be true. For example, all
-        // names filled and one station but all three permissions false returns false.
-        return !name.isNullOrEmpty() &&
-                !lastName.isNullOrEmpty() &&
-                !email.isNullOrEmpty() &&
-                !userName.isNullOrEmpty() &&
-                !password.isNullOrEmpty() &&
-                stations != null &&
-                stations.size() != 0 &&
-                (permissionWarning || permissionLightning || permissionCreateAlarm)
+        // A string is missing when it is null or empty, stations when it holds no element, and
+        // the permissions when none of the three flags is true. For example, a form that is
+        // complete except that all three permissions are false returns only PERMISSIONS.
+        return listOf(
+                Field.FULL_NAME to name.isNullOrEmpty(),
+                Field.LAST_NAME to lastName.isNullOrEmpty(),
+                Field.EMAIL to email.isNullOrEmpty(),
+                Field.USER_NAME to userName.isNullOrEmpty(),
+                Field.PASSWORD to password.isNullOrEmpty(),
+                Field.STATIONS to (stations == null || stations.size() == 0),
+                Field.PERMISSIONS to !(permissionWarning || permissionLightning || permissionCreateAlarm)
+        ).filter { it.second }.map { it.first }
 
     }
 
